Download progress rows can be refreshed from whichever thread the download manager reports on. If that is a worker thread, the rows' views are touched off the UI thread, and the holder list can be walked while the list view is adding to it. Progress updates should always reach the rows on the UI thread. Updates still queued when the screen unregisters should be dropped.

Right now `onDownloadStateChanged` walks `mHolders` and calls `Refresh(appInfo)` on each holder directly, on the calling thread. The adapter cannot choose that thread. It belongs to the `DownloadManager` singleton, and download state changes such as progress ticks and completion are most likely raised from the thread doing the download. `Refresh` updates row views, so calling it off the main thread risks Android's wrong-thread exception or silently inconsistent views. There is a second hazard. `mHolders` is a plain `LinkedList`, and `getView` appends to it on the UI thread whenever a new row is inflated. A notification arriving while the list view is laying out new rows can therefore hit a `ConcurrentModificationException` in the `listIterator` loop.

The adapter already holds the `Activity` in `context`, so the natural fix is to wrap the refresh loop in `context.runOnUiThread`. That method runs the runnable immediately when the caller is already on the UI thread, so callers on the main thread see the same synchronous behaviour as before. Only off-thread reports get posted. I prefer this to making `mHolders` a concurrent or synchronized collection. That would only fix the iteration race and would still leave `Refresh` touching views from a worker thread. Confining every access to `mHolders` to the UI thread fixes both problems at once, because `getView` and `State` already run there.

Posting creates a new edge case. A runnable queued just before the activity calls `delete` would still run afterwards and refresh rows of a screen that is being torn down. So I keep a boolean that `start` sets and `delete` clears, and the posted runnable returns early when it is false. The flag is written from `start` and `delete`, which the activity calls from its lifecycle methods, and read inside the runnable on the UI thread. A plain field is therefore enough, with no `volatile` needed. Registration with `DownloadManager` is otherwise untouched: `start` still calls `addObserver(this)` and `delete` still calls `deleteObserver(this)`. `appInfo` is marked `final`, though as a parameter that is never reassigned it is already effectively final, which is enough for the anonymous runnable to capture it. The anonymous class keeps the style of the rest of the file.

Take a progress report delivered from a download thread while the list is scrolling. Today `Refresh` runs on that thread for every holder, and if `getView` adds a holder at the same moment, `itr.next()` throws `ConcurrentModificationException`. After the fix the same report is queued to the main thread and runs between layout passes, so every holder in `mHolders` is refreshed exactly once. Now take a report delivered on the main thread after `start`. It behaves as today: `runOnUiThread` runs it inline and each holder gets `Refresh(appInfo)` before the call returns. A report queued from a worker and run after `delete` now reaches no holder, where before it would have refreshed all of them.

A test should post `onDownloadStateChanged` from a background thread and assert that `Refresh` is invoked on the main looper. It should check that a call made on the main thread refreshes holders synchronously. It should also check that a report queued before `delete` does not refresh anything once `delete` has run.

@@ -36,6 +36,11 @@
      * the adapter's life, including recycled ones that now show other rows.
      */
     private List<PlatformDowmHolder> mHolders = new LinkedList<PlatformDowmHolder>();
+    /**
+     * True between start and delete; refreshes that were queued for the UI thread before delete
+     * are dropped when this is false.
+     */
+    private boolean mObserving;
     private DownloadListenerClick downloadListenerClick;
     private boolean IsDownloadPlatform; //是否是下平台游戏。
     private DownRetryListener downRetryListener;
@@ -115,24 +120,36 @@
 
     /**
      * The same appInfo is passed to all holders, and each Refresh call receives it whichever row
-     * that holder currently shows.
+     * that holder currently shows. The DownloadManager may report from a download thread, so the
+     * holders are refreshed on the UI thread, where getView also adds to mHolders.
      */
     @Override
-    public void onDownloadStateChanged(DownloadManager downloadManager, PlatformDownInfo appInfo) {
-        ListIterator<PlatformDowmHolder> itr = mHolders.listIterator();
-        while (itr.hasNext()) {
-            itr.next().Refresh(appInfo);
-        }
+    public void onDownloadStateChanged(DownloadManager downloadManager, final PlatformDownInfo appInfo) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mObserving) {
+                    return;
+                }
+                ListIterator<PlatformDowmHolder> itr = mHolders.listIterator();
+                while (itr.hasNext()) {
+                    itr.next().Refresh(appInfo);
+                }
+            }
+        });
     }
 
     /**
-     * Download changes reach the rows only after this registration; delete undoes it.
+     * Download changes reach the rows only after this registration; delete undoes it and drops
+     * refreshes still waiting for the UI thread.
      */
     public void start() {
+        mObserving = true;
         DownloadManager.getInstance().addObserver(this);
     }
 
     public void delete() {
+        mObserving = false;
         DownloadManager.getInstance().deleteObserver(this);
     }
 
